Refreshes and load-mores of the reward code list can be in flight together, and every answer is taken as it arrives. A late page from the list before a refresh moves the paging position and lands behind the fresh codes, so pages are skipped or shown twice. An empty refresh also keeps the old position.

Only answers that still fit the current list should count. A call overtaken by a newer refresh, or whose page no longer comes next, should change nothing and give its sender neither data nor an error. After an empty refresh, paging should start again at page 1.

The paging position of this data source is one shared field, mPage, and the success callback writes it with whatever page its own request carried. Nothing compares that page with where the list stands when the answer comes in. As long as each request finishes before the next begins, this is fine. Once two are in flight, the last answer to arrive decides the position, regardless of which request is the relevant one.

The worst case is a load-more that crosses a refresh. Say mPage is 3 and loadMore asks for page 4. Before that answer arrives, the user refreshes, and page 1 comes back first with 15 codes, so mPage becomes 1 and isHasMore is true. Then the old page 4 arrives, also with codes. Today mPage jumps to 4 and the sender gets page 4 right after the fresh page 1. The next loadMore asks for page 5, and pages 2 and 3 are never fetched for this list.

There is a quieter variant with no refresh at all. With mPage at 3, two calls to loadMore before any answer both ask for page 4, because each computes mPage+1 from the same value. Both answers go to their senders, so the same codes are handed over twice. The position ends at 4 either way, which hides the fault from anyone looking only at the field.

I considered leaving this to cancellation. The helper that UseRedemptionCodeActivity hands this source to through setDataSource probably cancels a running call when it starts a refresh, and probably guards against a double load-more. That still has to be checked, though, and it would leave the correctness of mPage depending on the discipline of whoever drives the class. The position lives here, so the decision on whether an answer may move it belongs here too. Cancelling by tag from inside refresh is no better, because the tag comes in through the constructor and may well be shared with other requests of the same screen.

Blocking a second request while one is running is the other obvious route. I reject it because a user who refreshes during a slow load-more wants the refresh, and because both methods have to return a handle, so a refused call would need some invented result. Letting requests go out and judging them on arrival keeps both entry points as they are for callers.

The judgement needs two facts per request: which refresh it belongs to, and which page it asked for. I put them in a small private inner class, PageCall, together with the question isOvertaken. A counter, mRefreshCount, goes up each time a refresh call is created, and every call remembers the value it saw. A call is overtaken when a newer refresh has begun since, or, for a load-more only, when its page is no longer mPage + 1. A plain counter alone would miss the doubled load-more, and the page test alone would accept an old page 2 after a refresh that also ended at page 1.

Running the examples through this: in the first, the load-more carries count 1 and the refresh raises the counter to 2, so page 4 is dropped, mPage stays 1 and the next loadMore asks for page 2. In the second, the first answer moves mPage to 4, and the other one finds that 4 is not 4 + 1 and is dropped. A load-more made while a refresh is pending has the same count as that refresh. If it asked for page 4 and the refresh lands first, page 4 does not follow page 1 and is dropped. If the refresh fails, mPage is still 3 and page 4 is welcome.

An empty refresh needs its own care. Today an empty or missing list leaves mPage untouched, which is right for a load-more past the end but wrong for a refresh: the list is now empty while the position still says 3, so a pending page 4 would pass the page test and be appended to nothing. Setting mPage to 0 when the empty answer belongs to a refresh closes that hole. The next loadMore then asks for page 1, as it does before the first refresh. isHasMore still becomes false in both cases.

Failures go through the same check. An error from an abandoned load-more says nothing about the list now being loaded, so it is dropped like late data. The cost is that an overtaken sender never hears back; the newer call's sender gets the answer instead. I should confirm that the helper does not wait on an old sender. If the newest refresh fails while an older one succeeds, the older data is dropped too, and the error stands; mPage is unchanged, so nothing is skipped afterwards.

The counter and position are plain fields without locking. The answers probably arrive on the main thread, where the screen also starts its calls, and the existing fields already rely on that.

A test should hold answers back and release them in a chosen order. It should pin down the refresh that beats page 4, the doubled load-more delivering once, two refreshes answered in reverse, a dropped late failure, a failed refresh after which page 4 still counts, and an empty refresh followed by a request for page 1. The ordinary sequence of refresh, then page 2, then page 3 should behave as before.

@@ -5,6 +5,9 @@
  * and isHasMore before it passes the list to the sender. A server-reported failure reaches the
  * sender as an error built from the failure code, so callers see it on their error path and not as
  * an empty list. Token and device id are read from storage on each request.
+ *
+ * Calls may overlap. An answer, good or bad, that no longer fits the current list is dropped: it
+ * changes no paging state and its sender is not called. PageCall decides which answers those are.
  */
 package com.bm.recruit.mvp.model.datasource;
 
@@ -34,31 +37,68 @@
      */
     private boolean isHasMore;
     /**
-     * Last page number that returned codes; it is 0 at first, so a loadMore before refresh asks
-     * for page 1.
+     * Last page number that returned codes for the current list; it is 0 at first and after an
+     * empty refresh, so a loadMore then asks for page 1.
      */
     private int mPage;
+    /**
+     * Number of refreshes started so far; a call that remembers a lower number is out of date.
+     */
+    private int mRefreshCount;
     public UseRewardCodeDetailDataSource(Context mContext,Object tag){
         Tag=tag;
         context=mContext;
     }
     @Override
     public RequestHandle refresh(final ResponseSender<List<UseWelfarePackageCode>> sender) throws Exception {
-        return loadUseCodelist(sender,1);
+        return loadUseCodelist(sender,new PageCall(1,true));
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<UseWelfarePackageCode>> sender) throws Exception {
         // Example: with mPage at 3 this requests page 4, and mPage stays 3 unless page 4 returns
         // codes.
-        return loadUseCodelist(sender,mPage+1);
+        return loadUseCodelist(sender,new PageCall(mPage+1,false));
     }
 
     @Override
     public boolean hasMore() {
         return isHasMore;
     }
-    private RequestHandle loadUseCodelist(final ResponseSender<List<UseWelfarePackageCode>> sender, final int page) throws Exception {
+    /**
+     * One request for a page, with what is needed to tell on its answer whether the page still
+     * fits the list.
+     */
+    private class PageCall {
+        private final int page;
+        private final boolean isRefresh;
+        private final int refreshNumber;
+
+        PageCall(int page, boolean isRefresh) {
+            this.page=page;
+            this.isRefresh=isRefresh;
+            // A refresh begins a new list, so it overtakes every call made before it.
+            if (isRefresh) {
+                mRefreshCount++;
+            }
+            refreshNumber=mRefreshCount;
+        }
+
+        /**
+         * True when a newer refresh has started, or when this is a load-more whose page is not
+         * the next one any more.
+         */
+        boolean isOvertaken() {
+            if (refreshNumber != mRefreshCount) {
+                return true;
+            }
+            // Example: page 4 fits while mPage is 3, but not after a refresh set it to 1.
+            return !isRefresh && page != mPage+1;
+        }
+    }
+
+    private RequestHandle loadUseCodelist(final ResponseSender<List<UseWelfarePackageCode>> sender, final PageCall call) throws Exception {
+        final int page=call.page;
         Uri.Builder builder = Uri.parse("https://api.recruit.example/api/v1/reward/findPackageCode").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
@@ -69,29 +109,42 @@
         MyVolley.onGetObjectRequest(context, builder, Tag, UseCodeList.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object o) {
+                if (call.isOvertaken()) {
+                    return;
+                }
                 List<UseWelfarePackageCode> datas=new ArrayList<>();
                 // The cast response is not null-checked; only its data list is.
                 UseCodeList list= (UseCodeList) o;
-                // An empty or missing list leaves mPage unchanged and ends paging.
+                // An empty or missing list ends paging; only a refresh then moves mPage.
                 if (list.data != null && !list.data.isEmpty() ) {
                     mPage=page;
                     datas.addAll(list.data);
                     // A page of exactly 15 codes keeps paging open; 10 closes it.
                     isHasMore=datas.size()==15;
                 }else{
+                    // An empty refresh leaves no list to continue, so paging starts over.
+                    if (call.isRefresh) {
+                        mPage=0;
+                    }
                     isHasMore=false;
                 }
                 sender.sendData(datas);
             }
 
-            // A server-side failure is passed to the sender as an error for this request.
+            // A server-side failure is passed to the sender as an error, unless it came too late.
             @Override
             public void requestFaile(String code) {
+                if (call.isOvertaken()) {
+                    return;
+                }
                 sender.sendError(new VolleyError(code));
             }
 
             @Override
             public void requestError(VolleyError error) {
+                if (call.isOvertaken()) {
+                    return;
+                }
                 sender.sendError(error);
             }
         });
